While scanning, the same Bluetooth device is usually reported many times, and every report currently adds another row, so the device list fills with copies of one device. Each device should appear once, and callers should be able to tell whether a report added a new row.

Right now `addDevice` appends whatever it is given to `devices` and calls `notifyDataSetChanged`. The field comment says it plainly: the same device added twice gives two rows. Scan callbacks deliver a device again on each advertisement it hears. We already know that the dialog helper passes each scanned device straight into `addDevice`, so a single nearby device ends up filling the list. With today's code, reporting a device with address AA:BB:CC:DD:EE:FF twice gives `getItemCount()` 2, and both rows show that address. After the change the second call finds the address already listed and returns without touching the list. `getItemCount()` stays at 1 and no rebind happens.

I match on the address string, not on the object. Scans can hand back different `BluetoothDevice` instances for the same hardware, and the address is the value the row already shows. A small public check that takes an address is useful on its own, because a caller can ask whether a device is listed before doing other work. `addDevice` uses that check. I have `addDevice` return a boolean rather than staying void. Existing callers that ignore the result still compile and behave the same for new devices, and a caller that cares can see whether a row was added. I considered switching to `notifyItemInserted` while I am here, but that is a separate change, so `notifyDataSetChanged` stays and its comment keeps describing it.

There is one edge case. A device that is first seen without a resolved name keeps that first row, because a later report that does carry the name is now skipped. That matches "add once" and is the trade-off I accept for now. Callers that clear `getDevices()` directly still work. After a clear, the check finds nothing, so devices can be added again. A null device now fails inside `addDevice` on `getAddress`, where before it failed later during binding. The comment next to the field has to be rewritten so it no longer promises duplicate rows.

A test should add the same device twice and assert a single item plus a false second return. It should also add two devices with different addresses and assert two items, and it should clear the list and re-add to confirm the device comes back.

@@ -21,8 +21,8 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows are in insertion order, and nothing removes entries or checks for duplicates, so the
-     * same device added twice gives two rows.
+     * Rows are in insertion order, and nothing removes entries. addDevice skips a device whose
+     * address is already listed, so repeated scan results give one row per device.
      */
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
     protected String emptyMessage;
@@ -33,11 +33,16 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row rather than inserting only the new one.
+     * Appends the device unless one with the same address is already listed, and returns whether
+     * a row was added. notifyDataSetChanged rebinds every visible row rather than inserting only
+     * the new one.
      */
-    public void addDevice(BluetoothDevice device) {
+    public boolean addDevice(BluetoothDevice device) {
+        if (containsDevice(device.getAddress()))
+            return false;
         getDevices().add(device);
         notifyDataSetChanged();
+        return true;
     }
     @Override
     public int getItemViewType(int position) {
@@ -113,4 +118,15 @@
     public ArrayList<BluetoothDevice> getDevices() {
         return devices;
     }
+
+    /**
+     * Whether a device with the given address is already listed.
+     */
+    public boolean containsDevice(String address) {
+        for (BluetoothDevice device : devices) {
+            if (device.getAddress().equals(address))
+                return true;
+        }
+        return false;
+    }
 }
